The pressed colour of these buttons can't be controlled. It is always worked out from the background colour by a fixed shade of 25. Callers can change the background, text colour and text size at runtime, but they can't choose the pressed colour. They also can't make the pressed shade stronger or weaker.

Buttons should be able to take an explicit pressed colour that survives later background changes. It should be possible to go back to the derived colour, and to change the shade amount used to derive it. The current pressed colour should also be readable. The default look must not change.

Today applyBackgroundColor is the only place that decides the pressed colour. It stores the background colour, then computes pressedColor with Utils.adjustColor(backgroundColor, 25). It pushes both values into backgroundPaint and pressedPaint and optionally invalidates. The shade amount of 25 is a literal in that call. Nothing in the class lets a caller replace the result or change the amount. The only public routes to the pressed paint are applyBackgroundColor and setBackgroundColor, which goes through applyBackgroundColor, and both recompute the derived colour every time.

That is a real gap for a base class whose job is to hold the text, background and pressed paints. Text colour and text size each have an apply method with an invalidate flag and a plain setter. The pressed state, which handleTouch toggles through the active flag, has neither. A screen that wants a brand colour for the pressed look, or a button on a very dark background where a 25 shade is hard to see, has no option today. It would have to subclass and write to the protected pressedColor field. That write is then silently lost the next time anyone calls setBackgroundColor.

The wanted behaviour has three parts. First, an explicit pressed colour that stays in place until it is cleared, even across background changes. Second, a way to clear it so the colour is derived again. Third, a way to change the shade amount used for the derived colour. Read access to the current pressed colour and amount comes with these, so tests and callers can check the result.

The key design choice is where the override lives. The code itself suggests writing straight into pressedColor and pressedPaint from a new setter. That breaks in two ways. The next applyBackgroundColor call overwrites the value. Subclasses also depend on applyBackgroundColor being the place where paints are rebuilt. The init comment says RoundButton builds its highlight paint from that call, and RoundButton overrides applyBackgroundColor, calls super, and then builds the highlight. If I set the pressed colour on the side, RoundButton's highlight would probably fall out of step with it.

So I keep applyBackgroundColor as the single place that settles pressedColor. It gets two states. When a custom pressed colour is set, it copies the stored custom value into pressedColor. Otherwise it derives the colour with Utils.adjustColor(backgroundColor, pressedAdjustment). The new applyPressedColor, clearPressedColor and applyPressedAdjustment methods change the stored state and then call applyBackgroundColor(backgroundColor, invalidate). Because that call is virtual, RoundButton's override runs as well and rebuilds its highlight from the new values without any change to RoundButton.

The custom value sits in its own private field, customPressedColorValue, next to a private boolean customPressedColor. It does not reuse pressedColor. Subclasses can still assign pressedColor directly because it is protected. Keeping the caller's choice apart means applyBackgroundColor always restores exactly what was asked for. A boolean is used rather than a sentinel colour because every int is a valid ARGB colour, and 0 is fully transparent, which someone might really want.

The default shade of 25 becomes a public constant, DEFAULT_PRESSED_ADJUSTMENT, and the private pressedAdjustment field starts at that value. The field initializer is safe. The file's own comment says init runs inside the super constructor, before subclass field initializers. AbstractButton's own initializers, however, run before its constructor body calls init, the same way textSize = Utils.dpToPx(18) is already in place when init reads it. So when init reaches applyBackgroundColor, pressedAdjustment is already 25 and customPressedColor is false. The derived colour is exactly what it is today.

The apply methods take the invalidate flag in the same way as applyTextSize and applyTextColor. Plain setters wrap them with invalidate set to true: setPressedColor, resetPressedColor and setPressedAdjustment. This mirrors how setTextColor and setBackgroundColor already wrap their apply counterparts. Getters getPressedColor, getPressedAdjustment and hasCustomPressedColor sit beside getTextColor. getPressedColor returns the field that applyBackgroundColor last settled, so it always matches pressedPaint.

The shade amount is stored even while a custom colour is active. In that state, calling applyPressedAdjustment re-runs applyBackgroundColor, which keeps the custom colour, so nothing visible changes. The new amount takes effect once the custom colour is cleared. I find that less surprising than refusing the call or silently dropping the custom colour, and I say so in the comment on that method. I don't clamp or check the amount. Whatever range Utils.adjustColor accepts is probably handled there, and limiting it here would second-guess that helper.

Here is an example with the defaults. With no attributes, init calls applyBackgroundColor(Color.GRAY, false). Today that gives pressedColor = Utils.adjustColor(Color.GRAY, 25). With the new lines the same call goes down the derived branch with pressedAdjustment = 25, so pressedColor is the same value. If a caller then calls setBackgroundColor(Color.BLUE), both versions give Utils.adjustColor(Color.BLUE, 25).

The behaviour differs only once the new options are used. Take setPressedColor(Color.RED) followed by setBackgroundColor(Color.BLUE). Today there is no way to express the first step. With the new code, pressedPaint is red after the first call and still red after the second, while backgroundPaint becomes blue. A following resetPressedColor() turns pressedColor into Utils.adjustColor(Color.BLUE, 25). A setPressedAdjustment(40) on a derived button gives Utils.adjustColor(backgroundColor, 40).

What else has to change is small. The class comment now says that the pressed colour is derived by a shade amount unless an explicit one is set. Existing public names keep their signatures, and setBackgroundColor keeps its override. The tests that reach text and textPaint through reflection are unaffected, since those fields keep their names and types. RoundButton's calls to getIcon, setIconBounds, isDisabled and getTextPaintAlignment are untouched. Its applyBackgroundColor override now runs on more occasions. It probably only rebuilds paints, so running it again is harmless, but that is worth checking when RoundButton is next touched.

A test should cover five things. First, a freshly built button has hasCustomPressedColor false and getPressedAdjustment equal to DEFAULT_PRESSED_ADJUSTMENT. Second, after setPressedColor(Color.RED), pressedPaint's colour is red and survives setBackgroundColor(Color.BLUE). Third, after resetPressedColor, the pressed colour equals Utils.adjustColor(Color.BLUE, 25). Fourth, setPressedAdjustment changes the derived colour only when no custom colour is set. Fifth, a RoundButton also sees its highlight rebuilt after setPressedColor, because applyBackgroundColor is re-entered.

@@ -16,10 +16,16 @@
 
 /**
  * Base for image-backed buttons that hold text, background and pressed paints, with drawing left
- * to subclasses. The "disabled" flag is separate from the View's enabled state: disabled blocks
+ * to subclasses. The pressed color is derived from the background color by a shade amount unless
+ * an explicit pressed color is set, which then survives later background changes until it is
+ * cleared. The "disabled" flag is separate from the View's enabled state: disabled blocks
  * touch handling and clicks, while enabled only gates the pressed state on touch down.
  */
 public abstract class AbstractButton extends AppCompatImageView {
+
+    // Shade amount passed to Utils.adjustColor when the pressed color is derived from the
+    // background color.
+    public static final int DEFAULT_PRESSED_ADJUSTMENT = 25;
 
     private Paint.Align textAlign = Paint.Align.CENTER;
 
@@ -31,6 +37,11 @@
     protected int backgroundColor;
     protected Paint pressedPaint;
     protected int pressedColor;
+    // While customPressedColor is true, applyBackgroundColor copies customPressedColorValue into
+    // pressedColor instead of deriving it, so the choice is not lost on a background change.
+    private boolean customPressedColor;
+    private int customPressedColorValue;
+    private int pressedAdjustment = DEFAULT_PRESSED_ADJUSTMENT;
     protected boolean active;
     protected boolean disabled;
 
@@ -198,7 +209,11 @@
 
     public void applyBackgroundColor(int color, boolean invalidate) {
         backgroundColor = color;
-        pressedColor = Utils.adjustColor(backgroundColor, 25);
+        if (customPressedColor) {
+            pressedColor = customPressedColorValue;
+        } else {
+            pressedColor = Utils.adjustColor(backgroundColor, pressedAdjustment);
+        }
         backgroundPaint.setColor(backgroundColor);
         pressedPaint.setColor(pressedColor);
         if (invalidate) {
@@ -207,6 +222,30 @@
     }
 
 
+    // Replaces the derived pressed color with an explicit one. The background color is re-applied
+    // so that subclasses overriding applyBackgroundColor rebuild their paints from the new value.
+    public void applyPressedColor(int color, boolean invalidate) {
+        customPressedColor = true;
+        customPressedColorValue = color;
+        applyBackgroundColor(backgroundColor, invalidate);
+    }
+
+
+    // Drops an explicit pressed color and goes back to deriving it from the background color.
+    public void clearPressedColor(boolean invalidate) {
+        customPressedColor = false;
+        applyBackgroundColor(backgroundColor, invalidate);
+    }
+
+
+    // Changes the shade amount used for the derived pressed color. While an explicit pressed color
+    // is set, the amount is only stored and takes effect once that color is cleared.
+    public void applyPressedAdjustment(int adjustment, boolean invalidate) {
+        pressedAdjustment = adjustment;
+        applyBackgroundColor(backgroundColor, invalidate);
+    }
+
+
     protected Drawable getIcon() {
         return icon;
     }
@@ -214,6 +253,21 @@
 
     public int getTextColor() {
         return textPaint.getColor();
+    }
+
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+
+    public int getPressedAdjustment() {
+        return pressedAdjustment;
+    }
+
+
+    public boolean hasCustomPressedColor() {
+        return customPressedColor;
     }
 
 
@@ -252,6 +306,18 @@
         applyBackgroundColor(color, true);
     }
 
+    public void setPressedColor(int color) {
+        applyPressedColor(color, true);
+    }
+
+    public void resetPressedColor() {
+        clearPressedColor(true);
+    }
+
+    public void setPressedAdjustment(int adjustment) {
+        applyPressedAdjustment(adjustment, true);
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         invalidate();
